When seeding goes wrong, the failure says almost nothing. A missing SQL script surfaces as a bare NullPointerException, and an empty one as a NoSuchElementException. A statement the database rejects does not say which statement it was. A grade or level whose scheme was never saved crashes with a NullPointerException. Each of these failures should say what was missing or which statement failed, so a broken data set can be fixed quickly.

Today seed opens the bundled script with getResourceAsStream and hands the stream straight to a Scanner. That method signals a missing resource by returning null, not by throwing, so a misplaced or renamed script fails inside the Scanner construction with a NullPointerException. Nothing in that failure mentions the script. If the script exists but is empty, the "\\A" delimiter yields no token and next() throws NoSuchElementException, which is just as opaque. The IOException branch wraps the cause but adds no word about what was being read.

The statement loop calls HRDBUtil.execute for each non-blank piece between semicolons. When the database rejects one, the exception probably carries only the driver's message. The script has many statements and seed runs it in one go, so the reader cannot tell which one broke. I want to catch the RuntimeException around that single call and rethrow an IllegalStateException that keeps the original as its cause and carries the trimmed statement text. The type matches the one the IOException branch already uses. Callers only invoke seed and expect it to succeed, so the type change only affects a failing run. For the resource, I check for null before building the Scanner and check hasNext() before next(), throwing an IllegalStateException that names the path in both cases. I keep the path in a local variable so all four messages use the same text. A null resource in try-with-resources is simply not closed, so the early throw is safe.

The second weak spot is ranked. It fetches the member's scheme with get and immediately calls scm.get("createorg"). get presumably returns null when no record matches, since jobClass relies on parent 0 resolving to nothing. So a member pointing at a scheme that was never saved dies with a NullPointerException that names neither the member nor the scheme. I cannot make get itself strict, because that null for parent 0 is wanted. The check therefore belongs in ranked, where a missing scheme is always a mistake. The message should name the kind, the member's name and id, the scheme id and the entity it was looked up in.

Take two examples. With the script absent, the present code throws NullPointerException from the Scanner. The new code throws "Seed script /metadata/hbjm.sql is not on the class path". If scheme 63 had not been saved, ranked("jobgrade", 77, "X1", 1, 63) now throws NullPointerException at scm.get. Afterwards it throws "jobgrade X1 (id 77) names scheme 63, which is not saved in hbjm_jobgradescmhr". For the data as it stands, every scheme is saved before its members and the script is present, so seed produces exactly the same records and rows as before.

A test should pin the ranked message by calling seed's helpers in a state where the scheme is absent. It should also check that a statement failure keeps the original exception as its cause. The existing comments stay true; I add short ones explaining why each check exists.

@@ -51,20 +51,34 @@
 
     public static void seed() {
         HRBaseServiceHelper.clearAll();
-        try (InputStream in = DemoData.class.getResourceAsStream("/metadata/hbjm.sql")) {
+        String resource = "/metadata/hbjm.sql";
+        try (InputStream in = DemoData.class.getResourceAsStream(resource)) {
+            // getResourceAsStream returns null rather than throwing when the script is missing.
+            if (in == null) {
+                throw new IllegalStateException("Seed script " + resource + " is not on the class path");
+            }
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // script as one token; the try block closes the stream afterwards.
-            String schema = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            // An empty script has no token, where next() would throw NoSuchElementException.
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Seed script " + resource + " is empty");
+            }
+            String schema = scanner.next();
             // Whole lines starting with "--" are blanked first, so a ';' inside such a line cannot
             // cut a statement in two; "-- a; b\ncreate x;" leaves only "create x".
             for (String statement : schema.replaceAll("(?m)^--.*$", "").split(";")) {
                 // Skips blank pieces, such as the one after the script's last ';'.
                 if (!statement.trim().isEmpty()) {
-                    HRDBUtil.execute(HR, statement, null);
+                    try {
+                        HRDBUtil.execute(HR, statement, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Seed script " + resource + " failed at statement: " + statement.trim(), e);
+                    }
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read seed script " + resource, e);
         }
         // Emptied before ranked inserts into these tables, so after seed they hold only the rows
         // that ranked writes, whatever they held before.
@@ -173,6 +187,11 @@
         // The scheme entity name is built from kind, so "jobgrade" gives "hbjm_jobgradescmhr"; the
         // member takes its create and use organization from that scheme.
         DynamicObject scm = get("hbjm_" + kind + "scmhr", scheme);
+        // A member of an unsaved scheme would otherwise fail at scm.get with a bare NullPointerException.
+        if (scm == null) {
+            throw new IllegalStateException(kind + " " + name + " (id " + id + ") names scheme " + scheme
+                + ", which is not saved in hbjm_" + kind + "scmhr");
+        }
         save("hbjm_" + kind + "hr", id, "boid", id, "number", name, "name", name, kind + "seq", seq,
             kind + "scm", MulBasedataDynamicObjectCollection.of(scm), "createorg", scm.get("createorg"), "useorg", scm.get("useorg"));
         // With kind "jobgrade" this writes to t_hbjm_jobgrade (fid, fjobgradeseq), one of the four
